The attendee search condition repeats the same containment check six times in one chained expression. Adding or dropping a searchable user field means editing that long chain by hand. The searched fields should be listed once, and matching results must not change.

Today `filterCondition` ends with a single return that checks `user != null` and then ORs six `TextUtilsFrame.safeContains(..., query)` calls: first name, last name, title, company, place address and bio. Each call differs only in the getter. The repetition hides the one thing that matters, which is the list of searched fields. It also makes it easy to add a field with a mismatched argument or a misplaced parenthesis.

I want a small private static helper that takes the query and a varargs list of field values. It returns true as soon as one value passes `safeContains`. The return in `filterCondition` then becomes `user != null && matchesAnyField(query, ...six getters...)`. I could build a list of fields elsewhere or add a method on `User`, but the set of searchable fields belongs to this adapter's search rules, not to the entity. A varargs helper keeps the field list right next to the null check, in the same order as now.

The behaviour stays the same. With a null user, `user != null` still short-circuits, so no getter runs and the attendee fails a non-empty query. Each value still goes through `safeContains`, so null fields are handled however that method already handles them, which is probably as a non-match. The loop returns on the first match in the same field order as the old OR chain. One small difference is that all six getters are now evaluated before the helper is called, instead of stopping after the first match. Plain getters on an entity probably have no side effects, so that is harmless. The header handling, the badge test and the empty-query shortcut above the return stay as they are.

As an example, take query "dev" for a user with first name "Ann", last name null and title "Android dev". The old chain fails on the first name, fails on the last name, matches on the title and returns true. The helper walks the same values and returns true at the title. For a user whose six fields all lack "dev", both return false. A test should pin a match on each of the six fields separately, a null user, and null field values.

@@ -54,12 +54,20 @@
         }
         User user = attendee.getUser();
         // An attendee without a user never matches a non-empty query.
-        return user != null && (TextUtilsFrame.safeContains(user.getFirstName(), query)
-                || TextUtilsFrame.safeContains(user.getLastName(), query)
-                || TextUtilsFrame.safeContains(user.getTitle(), query)
-                || TextUtilsFrame.safeContains(user.getCompany(), query)
-                || TextUtilsFrame.safeContains(user.getPlaceAddress(), query)
-                || TextUtilsFrame.safeContains(user.getBio(), query));
+        return user != null && matchesAnyField(query, user.getFirstName(), user.getLastName(), user.getTitle(),
+                user.getCompany(), user.getPlaceAddress(), user.getBio());
+    }
+
+    /**
+     * True when any of the given field values contains the query, checked in the given order.
+     */
+    private static boolean matchesAnyField(String query, String... fields) {
+        for (String field : fields) {
+            if (TextUtilsFrame.safeContains(field, query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
